The suggestion list's collapse and expand behaviour leaves no trace in the log. When a row shows the wrong title text, shows the wrong button, or a recycled row seems to keep the state of a previous suggestion, nothing tells us which branch ran, how long the title was, or whether the row was new or reused. A suggestion without a title crashes the list with nothing that names the row. Binding, button taps and the decision about what the title shows should be logged, and a missing title should be reported with its position before the list fails.

Today getView either inflates item_my_suggest or reuses the holder from the convert view's tag. It resets isExpand to false, binds the reply name, reply text and time, and stores the full title in the title view's tag. It then gives both buttons the holder as their tag and hands over to setExpandState. That method reads the title back from the tag and picks one of three outcomes. A long title that is not expanded is cut to its first MAX_LENGTH characters plus "..." and gets the expand button. A title of MAX_LENGTH characters or fewer is shown whole with both buttons gone. A long title that is expanded is shown whole with only the retract button. The two shared listeners only flip isExpand and call setExpandState again.

None of this writes anything to the log. The whole feature runs on state hidden in view tags, and list rows are recycled, so that state is hard to observe. When a row looks wrong there is no way to tell from a log whether the view was inflated or reused, what isExpand was before the reset, or which branch setExpandState took. There is a sharper gap too. If getSuggestTitle returns null, the null is stored in the tag and setExpandState fails on title.length(). The stack trace names neither the position nor how many items the adapter holds.

I want logging at the four points where the state moves. In getView I log whether the row was inflated or recycled, with the position. For a recycled row I also log the isExpand value it carried in, which is exactly what the reset in getView throws away. Right after the title is read I log a warning if it is null. The warning gives the position and getCount(), and a comment beside it explains that setExpandState will fail on it. I deliberately leave that crash alone. Substituting an empty title or skipping the row would change what the list shows, and the job here is only to make the failure explainable. In each listener I log which button was tapped and the holder's state before isExpand is changed. In setExpandState each of the three branches logs what it chose, using the title length and MAX_LENGTH.

Both listeners and setExpandState only have the holder, not the position or the item, so I need one small private helper that turns a holder into a short description: the length of the title stored in the tag and the isExpand flag. It checks the tag with instanceof and reports -1 when the tag is not a String. That way the description can never itself throw, even for the null-title row. I log the length rather than the title. It is all the decision depends on, and it keeps users' suggestion text out of the log.

For levels, per-row binding and the branch choice happen on every scroll, so they go to Log.v. Taps are user actions and go to Log.d. The missing title is Log.w. The tag is a plain "MySuggestAdapter" constant next to MAX_LENGTH. That needs android.util.Log imported, which is the only new dependency.

Take a 30-character title. Today it shows its first 25 characters plus "...", with the expand button and no output at all. With the new lines the same row logs "setExpandState: showing first 25 of 30 characters with the expand button". Tapping expand logs "expand clicked: titleLength=30, isExpand=false" and then "setExpandState: showing all 30 characters with the retract button". A 10-character title logs "title of 10 characters fits, both buttons hidden". A null title now produces the position warning and then the same NullPointerException as before.

Nothing the user sees changes. The texts, the visibility decisions, the isExpand reset and the listener wiring all stay as they are. The constructor is untouched too, so callers are unaffected. The existing comments stay accurate, and the one new comment describes the null case truthfully.

A test should pin down that the visible outcome for titles of 25, 26 and 30 characters is identical with logging in place. The 25-character title should get no buttons and the 26-character title the expand button. An expand then retract on the 30-character row should still restore the truncated text.

@@ -8,6 +8,7 @@
 package com.qualeria.culturalJD.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 import com.qualeria.culturalJD.object.SuggestionInfo;
 
 public class MySuggestAdapter extends ArrayAdapter<SuggestionInfo> {
+    private static final String TAG = "MySuggestAdapter";
     private static final int MAX_LENGTH = 25;
 
     public MySuggestAdapter(Context context, int resource) {
@@ -36,8 +38,11 @@
             holder.mExpandBtn = (TextView) convertView.findViewById(R.id.click_expand);
             holder.mRetractBtn = (TextView) convertView.findViewById(R.id.click_retract);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: recycling row for position " + position
+                    + ", previous isExpand=" + holder.isExpand);
         }
         //初始化数据
         holder.isExpand = false;
@@ -46,6 +51,12 @@
         holder.mReplyView.setText(info.getReplyContent());
         holder.mTimeView.setText(info.getSuggestTime());
         String title = info.getSuggestTitle();
+        if (title == null) {
+            // setExpandState reads the title length, so a missing title ends in a crash; record
+            // which row caused it before that happens.
+            Log.w(TAG, "getView: suggestion at position " + position + " of " + getCount()
+                    + " has no title");
+        }
         // The full title is kept on the view so setExpandState can rebuild the text later without
         // access to the item.
         holder.mTitleView.setTag(title);
@@ -63,6 +74,7 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
+            Log.d(TAG, "retract clicked: " + describe(holder));
             holder.isExpand = false;
             setExpandState(holder);
         }
@@ -71,6 +83,7 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
+            Log.d(TAG, "expand clicked: " + describe(holder));
             holder.isExpand = true;
             setExpandState(holder);
         }
@@ -86,6 +99,8 @@
             holder.isExpand = false;
             holder.mExpandBtn.setVisibility(View.VISIBLE);
             holder.mRetractBtn.setVisibility(View.GONE);
+            Log.v(TAG, "setExpandState: showing first " + MAX_LENGTH + " of " + title.length()
+                    + " characters with the expand button");
         } else {
             holder.mTitleView.setText(title);
             // A title of 25 characters or fewer needs neither button; a longer, expanded title
@@ -93,11 +108,21 @@
             if (title.length() <= MAX_LENGTH) {
                 holder.mExpandBtn.setVisibility(View.GONE);
                 holder.mRetractBtn.setVisibility(View.GONE);
+                Log.v(TAG, "setExpandState: title of " + title.length()
+                        + " characters fits, both buttons hidden");
             } else {
                 holder.mExpandBtn.setVisibility(View.GONE);
                 holder.mRetractBtn.setVisibility(View.VISIBLE);
+                Log.v(TAG, "setExpandState: showing all " + title.length()
+                        + " characters with the retract button");
             }
         }
+    }
+
+    private String describe(ViewHolder holder) {
+        Object title = holder.mTitleView.getTag();
+        int length = title instanceof String ? ((String) title).length() : -1;
+        return "titleLength=" + length + ", isExpand=" + holder.isExpand;
     }
 
     class ViewHolder {
